On the add emergency contact screen, the active time window appears as bare start and end times, so a window picked from 22:00 to 06:00 reads "22:00-06:00", with nothing to say it runs into the next day. A window that starts and ends at the same time is also accepted, though nobody can tell whether it means all day or never. Please mark an end time that falls on the following day, and refuse equal start and end times with a short message, keeping the previous window. Ordinary windows, the submitted value and the picker's selection format must stay as they are.

The time window lives in two strings. `timeRangeSel` holds the "##"-joined value that goes back to the picker, and `timeRange` holds the dash form. `onTimeSelected` builds both from whatever it receives and puts `timeRange` straight onto the time item. The header comment says the dash form is both displayed and sent to the presenter, so one string serves the person reading the screen and the server at once.

That double role is the root of the first problem. If I pick "22:00", "到", "06:00", the present lines give `timeRangeSel` the value "22:00##到##06:00", `timeRange` the value "22:00-06:00", and the item shows "22:00-06:00". An overnight window is a natural choice for an emergency contact, but the text looks much like a mistake, with an end earlier than its start. Nothing tells the user that the end belongs to the next day.

The second problem is that `onTimeSelected` has no check at all. Picking "08:00" for both ends yields "08:00-08:00", which is stored and displayed like any other window. It can be read as twenty-four hours or as nothing, and the screen gives no hint which. The whole day already has a clear form in the default of 00:00 to 23:59, so refusing the ambiguous one costs the user very little.

I consider writing the next-day mark into `timeRange` itself, since that is the smallest change. It is wrong, because `timeRange` is also the submitted value, and a server probably parses the plain start-dash-end shape. So the submitted string keeps its form and the item gets a separate label, derived from the same two times. I don't store the label in a field, because a third string to keep in step with the other two would only add another way to drift.

Another option is to refuse every window whose end comes before its start. That would take away overnight windows, which the screen accepts today and which are quite reasonable. Marking them keeps the choice and removes the doubt. Refusal is reserved for equal times, where no label could settle what is meant without inventing a rule of my own.

The default set in `initListeners` repeats the same three steps by hand: it writes `timeRangeSel`, writes `timeRange`, then sets the item text. With a derived label, two copies of that sequence would be easy to get out of step. I route both through `applyTimeWindow`, which takes the start, separator and end and updates everything together. For the default it yields "00:00##到##23:59", "00:00-23:59" and the label "00:00-23:59", exactly the strings set today.

To decide whether a window crosses midnight I compare minutes rather than text. `parseMinutes` splits on the colon, so "22:00" becomes 1320 and "06:00" becomes 360. Since 360 is less than 1320, the label reads "22:00-次日06:00" while `timeRange` stays "22:00-06:00". For "08:00" and "18:00" the values are 480 and 1080, so the label remains "08:00-18:00", just as now.

Comparing the strings directly would work for zero-padded times, but the options come from the presenter, and I would rather not rest the label on their padding. If an option ever lacks the hour-colon-minute shape, `parseMinutes` returns -1 and the label falls back to the plain dash form, which is what the item displays now. An unexpected option therefore costs the marking and nothing more.

Midnight deserves a thought. Picking "23:00" to "00:00" gives 1380 and 0, so the end is marked as the next day, which is correct, since that midnight opens the following date. A window from "00:00" to "06:00" gives 0 and 360 and gets no mark. Equal times never reach the label, because the check in `onTimeSelected` returns before anything is assigned.

On a refused pick, a toast says the start and end cannot be the same, and both strings and the item text stay as they were. Passing `timeRangeSel` back to the picker then makes the next opening start from the last accepted window. The existing comment in `showTimePicker` speaks of the last confirmed selection, which stops being accurate once a confirmed pick can be refused, so I reword it. The header comment and the field comment on `timeRange` also need correcting, because both describe it as the displayed text. The log line in `onTimeSelected` keeps its text and now runs only for accepted picks.

Nothing changes for whoever opens the screen. `EmergencyContactList` starts this activity through an intent naming its class, and the class keeps its name and needs no new extra. Whether the server treats an end before the start as overnight still has to be checked; the value sent for such a window is the same as today, so the label only makes explicit what the user most plausibly means.

A test should pin the two forms apart: after picking "22:00" and "06:00", the item reads "22:00-次日06:00", while `timeRange` is "22:00-06:00" and `timeRangeSel` is "22:00##到##06:00". It should check that "08:00" to "18:00" carries no mark, that "23:00" to "00:00" does, and that the initial text is still "00:00-23:59". Finally, picking "08:00" twice after an accepted "08:00" to "18:00" should leave all three values on the earlier window.

@@ -4,15 +4,17 @@
  * initListeners. That method seeds a whole-day window and wires debounced text streams that
  * re-evaluate the submit button, plus throttled clicks for the time item and the submit button.
  * The window is held in two forms that must change together: timeRangeSel, the "##"-joined value
- * given back to the picker as its current selection, and timeRange, the dash form that is
- * displayed and sent to the presenter. After a successful add, notifyAddSucceed hides the keyboard
- * and finishes with mPageType as the result code.
+ * given back to the picker as its current selection, and timeRange, the dash form that is sent to
+ * the presenter. The text on the time item is derived from the same two times and marks an end
+ * that falls on the next day. After a successful add, notifyAddSucceed hides the keyboard and
+ * finishes with mPageType as the result code.
  */
 package com.caltevan.base.passenger;
 
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,7 +45,12 @@
         BaseLibActivity<AddEmergencyPresenter, AddEmergencyBinding>
         implements AddEmergencyPresenter.PassengerView {
 
-    //生效时间段显示文字
+    //结束时间在第二天时的显示前缀
+    private static final String NEXT_DAY_PREFIX = "次日";
+    //无法解析的时间
+    private static final int INVALID_MINUTES = -1;
+
+    //生效时间段提交值（开始时间-结束时间）
     private String timeRange = "";
     //生效时间段实际值
     private String timeRangeSel = "";
@@ -60,15 +67,53 @@
     }
 
     /**
-     * Example: picking "08:00", "到", "18:00" gives timeRangeSel "08:00##到##18:00" for the picker
-     * and timeRange "08:00-18:00" for display and submission.
+     * A window that starts and ends at the same time could mean all day or never, so it is refused
+     * with a message and the previous window is kept.
      */
     private void onTimeSelected(String startTime, String separator, String endTime) {
+        if (startTime.equals(endTime)) {
+            Toast.makeText(mContext, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTimeWindow(startTime, separator, endTime);
+        LogF.e("ncTest", "选择的时间：" + timeRange);
+    }
+
+    /**
+     * Example: "22:00", "到", "06:00" gives timeRangeSel "22:00##到##06:00" for the picker,
+     * timeRange "22:00-06:00" for submission and "22:00-次日06:00" on the time item.
+     */
+    private void applyTimeWindow(String startTime, String separator, String endTime) {
         // 组装选择的值组成的时间段（开始时间##到##结束时间）
         timeRangeSel = startTime + "##" + separator + "##" + endTime;
         timeRange = startTime + "-" + endTime;
-        mDataBinding.timeItem.setRightText(timeRange);
-        LogF.e("ncTest", "选择的时间：" + timeRange);
+        mDataBinding.timeItem.setRightText(buildTimeLabel(startTime, endTime));
+    }
+
+    /**
+     * 生效时间段显示文字，结束时间早于开始时间时标明为次日
+     */
+    private String buildTimeLabel(String startTime, String endTime) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        // A time that cannot be parsed falls back to the plain dash form.
+        boolean endsNextDay = start != INVALID_MINUTES && end != INVALID_MINUTES && end < start;
+        return startTime + "-" + (endsNextDay ? NEXT_DAY_PREFIX : "") + endTime;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time, or INVALID_MINUTES for any other shape.
+     */
+    private int parseMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return INVALID_MINUTES;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
     }
 
     private void onTimeClick(Void v) {
@@ -104,11 +149,9 @@
     private void initListeners() {
         mDataBinding.nameInput.getEditText().setFilters(new InputFilter[]{new PassengerNameFilter()});
         mDataBinding.titleView.setOnBackListener(this::exitPage);
-        // The default covers the whole day, in the same "##" form that onTimeSelected builds, so
-        // the first picker open starts on 00:00 到 23:59.
-        timeRangeSel = "00:00##到##23:59";
-        timeRange = "00:00-23:59";
-        mDataBinding.timeItem.setRightText(timeRange);
+        // The default covers the whole day and is applied the same way as a picked window, so the
+        // first picker open starts on 00:00 到 23:59.
+        applyTimeWindow("00:00", "到", "23:59");
         mDataBinding.timeSwitch.setSelected(false);
         // The 50 ms debounce collapses bursts of keystrokes into one check. In RxJava 1 debounce
         // emits on the computation scheduler, so observeOn(mainThread) is required before any view
@@ -139,8 +182,8 @@
      * 生效时间段
      */
     private void showTimePicker() {
-        // Passing timeRangeSel makes the picker open on the last confirmed selection rather than
-        // its own default.
+        // Passing timeRangeSel makes the picker open on the last accepted window rather than its
+        // own default. A refused pick leaves it untouched.
         new PickerView(mContext)
                 .setPickerThreeValue(mPresenter.buildTimeOptions(), timeRangeSel, (startTime, separator, endTime) -> onTimeSelected(startTime, separator, endTime))
                 .setTitle("设置生效时间段")
